When an unexpected exception interrupts turning the v3 input into a request form, the update is silently skipped. The caller of updateInputJSONToDO sees a normal return, though nothing is written, and the only trace is an INFO line that names no request. The caller's property map can also keep an internal validation marker. Such failures should reach the caller under their own type, leave the map clean, and be logged as errors with the stack trace, operation and request id. Validation failures must keep code 80002. An update skipped for want of a form should be logged.

The trouble sits in the last catch of convertJSONToForm. A ServiceDeskException is logged and rethrown, but any other exception is printed, logged at INFO and then forgotten, so control falls through to return woForm with the variable still null or only half prepared. In updateInputJSONToDO a null form simply bypasses the update block. The method ends normally, and whoever asked for the change has no way to tell that the status, group or technician they set never reached the rows.

There is also a worse variant that the null check does not catch. woForm is assigned inside the try, so an exception raised after that assignment leaves it non-null, and the catch falls through to return it. The update then runs with a form whose preparation did not finish. Rethrowing closes both cases at once, because no form leaves the method after a failure, whether it came early or late.

I rethrow the original exception instead of converting it into a ServiceDeskException. Code 80002 and the "JSON validation failure" message say that the input was rejected, and a database error or a null pointer says nothing of the kind. Callers that read REASON from the ResultObject would probably be misled, or find nothing there. updateInputJSONToDO already declares Exception next to ServiceDeskException, so its signature stays as it is; only the private convertJSONToForm needs a wider throws clause, and its comment, which promises null on other exceptions, has to say the opposite.

The second weakness is the ForAPIValidation key. It is put into additionalProps just before the current values are fetched and taken out on the line after the fetch. If the fetch throws, the removal never happens, and the map, which the caller handed in, keeps the key. The comment beside it says that the key makes fetchDOAsServerFormatJSON use the validation field list, so a later fetch with the same map would get the wrong set of fields. Once exceptions travel up to the caller, someone may well go on using that map, so a try/finally around the fetch belongs to the same repair.

Take an update for request 42 where the fetch throws a DataAccessException. Under the present lines a trace goes to standard error, the log gets an INFO line with the exception text glued straight onto "converting JSON to Form", the map still holds ForAPIValidation set to true, and updateInputJSONToDO returns as if all were well. Under the new lines the key is gone, the log has a SEVERE entry ending in "for the update of request 42" with the stack trace attached, and the caller receives that same DataAccessException. The rows and entityProperties are untouched either way, since the failure comes before updateWOFormToDO.

Input that fails validation behaves differently only in the log. The ServiceDeskException with code 80002 is still thrown and still passes through the first catch unchanged. Its stack trace goes through the logger instead of printStackTrace, and the level stays INFO, because a rejected input is an ordinary outcome and not a fault of the server.

That leaves a null form without any exception. It can only arise if validateandSetInputToForm itself returns null, and I still have to check whether it ever does. Not knowing what such a null would mean, I keep skipping the update there and do not invent an exception for it, but a WARNING names the operation and the request, so the skip is no longer silent. For an add, the id in these messages may be missing or only a placeholder, which is acceptable in a log line.

The visible consequence is that callers which used to carry on after a swallowed failure will receive an exception, so the business rule callers should be checked for how they handle one. A test should make the fetch throw and assert that the same exception comes out of updateInputJSONToDO, that the map no longer contains ForAPIValidation, and that the rows are unchanged. A second should pin that rejected input still gives 80002.

@@ -279,12 +279,13 @@
 	 * validateAPIInputForRequestUpdate must return "success", and then the API validation runs
 	 * against the current server-format values. A failure in either pass throws
 	 * ServiceDeskException with error code 80002, and with REASON on its ResultObject when a
-	 * message exists. Any other exception is logged and null is returned, which makes
-	 * updateInputJSONToDO skip the update. additionalProps must not be null, since it is written
-	 * to.
+	 * message exists. Any other exception is logged and rethrown as it is, so that
+	 * updateInputJSONToDO fails instead of silently skipping the update. additionalProps must not
+	 * be null, since it is written to; the ForAPIValidation key set here is taken out again even
+	 * when reading the current values fails.
 	 */
 	private WorkOrderForm convertJSONToForm(DataObject woDO, JSONObject inputData, String operationType,
-			HashMap additionalProps) throws ServiceDeskException {
+			HashMap additionalProps) throws ServiceDeskException, Exception {
 		WorkOrderForm woForm = null;
 		try {
 			boolean isValidJson = false;
@@ -311,8 +312,13 @@
 				// Set only around this fetch, so that fetchDOAsServerFormatJSON uses the
 				// validation field list for the current values.
 				additionalProps.put("ForAPIValidation", true);
-				JSONObject currentEntityServerFormatJSON = this.fetchDOAsServerFormatJSON(true, additionalProps);
-				additionalProps.remove("ForAPIValidation");
+				JSONObject currentEntityServerFormatJSON;
+				try {
+					currentEntityServerFormatJSON = this.fetchDOAsServerFormatJSON(true, additionalProps);
+				} finally {
+					// The map belongs to the caller, so a failed fetch must not leave the key in it.
+					additionalProps.remove("ForAPIValidation");
+				}
 				apiForm.setEntityCurrentValues(woID.toString(), currentEntityServerFormatJSON);
 				isValidJson = RequestV3APIUtil.getInstance().invokeAPIInputValidation(woID, "update", inputData,
 						apiForm);
@@ -368,12 +374,14 @@
 			}
 		} catch (ServiceDeskException sde) {
 			// Validation failures are rethrown unchanged after logging.
-			sde.printStackTrace();
-			logger.log(Level.INFO, "ServiceDesk Exception occured while converting JSON to Form" + sde);
+			logger.log(Level.INFO, "ServiceDesk Exception occured while converting JSON to Form", sde);
 			throw sde;
 		} catch (Exception e) {
-			e.printStackTrace();
-			logger.log(Level.INFO, "Exception occured while converting JSON to Form" + e);
+			// Anything else is a fault and not a verdict on the input, so it keeps its own type
+			// and does not get the validation error code.
+			logger.log(Level.SEVERE, "Exception occured while converting JSON to Form for the " + operationType
+					+ " of request " + inputData.opt("id"), e);
+			throw e;
 		}
 		return woForm;
 	}
@@ -408,8 +416,9 @@
 		}
 
 		WorkOrderForm updateForm = convertJSONToForm(woDOCloned, inputJSON, operationType, additionalProps);
-		// A null form, from an exception inside convertJSONToForm, skips the update and leaves
-		// woDO and entityProperties untouched.
+		// An exception inside convertJSONToForm leaves this method here, with woDO and
+		// entityProperties untouched. A null form without an exception skips the update, which is
+		// logged below.
 		if (updateForm != null) {
 			// updateEntityPropertiesAfterUpdate reads this map back for resourceModified, newCIs
 			// and statusChangeInfo entries.
@@ -420,6 +429,9 @@
 					updateForm, null, updateAdditionalProps);
 
 			updateEntityPropertiesAfterUpdate(woDO, updateAdditionalProps, operationType, additionalProps);
+		} else {
+			logger.log(Level.WARNING, "No form was built from the input, skipping the " + operationType
+					+ " of request " + inputJSON.opt("id"));
 		}
 
 	}
